The staggered grid that sizes itself to its content always grows to the full height (or width) of every item, and it measures every adapter item to get there. A long list inside a wrap-content container becomes huge and slow to measure. I'd like an optional maximum size along the scroll direction. Beyond that size the list should scroll, and by default nothing changes.

Today onMeasure walks every adapter position and calls measureChild for each one. It adds each item's size to the span that findMinIndex reports as shortest, and then takes findMax over columnSizes as the height when vertical, or as the width when horizontal. That value is used whenever the spec in that direction is not EXACTLY. There is no upper bound. A grid with hundreds of items under a wrap-content parent becomes as tall as its longest span of items. The RecyclerView then never scrolls and recycling is pointless. The cost of measuring also grows with the item count, which the loop's own comment already admits.

I want a plain pixel limit on the manager: a setter and a getter for a maximum measured size along the scroll direction. Zero means no limit and is the default, so the vertical manager built by the binding adapter keeps measuring as it does now. The setter clamps negative values to zero and calls requestLayout, so changing the limit on an attached RecyclerView takes effect. I considered honouring an AT_MOST spec size instead. That would silently change what existing layouts get today, and it would give no way to ask for a smaller cap than the parent allows, so an explicit option is the better fit.

The limit is applied in two spots in onMeasure. First, in the loop, after an item is added to the shortest span, I check whether even the shortest span has reached the limit. If so, findMax can only return something at least as large, and the result will be capped anyway. The remaining items don't need measuring, so the loop breaks. Second, where height (vertical) or width (horizontal) is taken from findMax, the value is reduced with Math.min to the limit when one is set. The cross-axis value stays as before: width 0 in vertical mode and height 0 in horizontal mode. As today, a size only reaches setMeasuredDimension when its mode is not EXACTLY, so an EXACTLY spec still wins over the limit.

Take two spans and item heights 300, 200, 150 and 100. Today the spans go [300, 0], [300, 200], [300, 350], [400, 350], and the height is 400. With a limit of 250, the shortest span is 0 after the first item and 200 after the second. After the third it is 300, which is at least 250, so the loop stops. The fourth item is never measured, and the height is min(350, 250) = 250. With the limit left at 0, neither check applies and the result is 400 exactly as before.

A test should check three things. With the default, results are unchanged. With a limit in vertical mode and an unspecified height spec, the measured height equals the limit once content exceeds it, and equals the content height when content is shorter (for example a limit of 1000 with the items above still gives 400). In horizontal mode, the width is capped the same way while the height stays 0.

@@ -37,9 +37,25 @@
      */
     private int[] tempSizes = new int[2];
     private int[] columnSizes;
+    /**
+     * Upper bound in pixels for the measured size along the scroll direction; 0 means no limit.
+     */
+    private int maxMeasuredSize = 0;
 
     public MyStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * 限制滚动方向上测量出的最大尺寸（像素），0 表示不限制，超出部分由 RecyclerView 自身滚动
+     */
+    public void setMaxMeasuredSize(int maxMeasuredSize) {
+        this.maxMeasuredSize = Math.max(0, maxMeasuredSize);
+        requestLayout();
+    }
+
+    public int getMaxMeasuredSize() {
+        return maxMeasuredSize;
     }
 
     private int findMax(int[] array) {
@@ -162,13 +178,24 @@
             } else {
                 columnSizes[findMinIndex(columnSizes)] += tempSizes[0];
             }
+            // Once even the shortest span reaches the limit the result is capped anyway, so the
+            // remaining items need not be measured.
+            if (maxMeasuredSize > 0 && columnSizes[findMinIndex(columnSizes)] >= maxMeasuredSize) {
+                break;
+            }
         }
 
         int height;
         if (getOrientation() == VERTICAL) {
             height = findMax(columnSizes);
+            if (maxMeasuredSize > 0) {
+                height = Math.min(height, maxMeasuredSize);
+            }
         } else {
             width = findMax(columnSizes);
+            if (maxMeasuredSize > 0) {
+                width = Math.min(width, maxMeasuredSize);
+            }
             // In horizontal mode the height stays 0 unless the height spec is EXACTLY.
             height = 0;
         }
